A request has no way to limit how long it waits. If a server accepts the connection but never answers, or stops sending halfway through the body, the request blocks indefinitely. The handler is never told, and the thread running it stays occupied. Callers need to be able to set a connect timeout and a read timeout on a request before scheduling it. When a limit is exceeded, the handler should get the usual error completion. Requests that set no timeout must behave exactly as they do today.

Today `run()` opens an `HttpURLConnection` and sets only the redirect policy, the headers and the method before connecting. It then calls `getInputStream()` and loops on `in.read(buffer)` until it returns -1. Nothing ever touches the connection's connect or read timeout, so both stay at the connection's default. For `HttpURLConnection` that default is normally zero, which means no limit. A server that accepts the TCP connection but never sends response headers leaves `getInputStream()` blocked. A server that sends some bytes and then stalls leaves `in.read` blocked. In both cases `onCompletion` is never called. Requests normally run on the manager's pool, so every such request also ties up a pool thread, and if the pool is bounded that probably starves later requests.

The fix is two optional per-request limits in milliseconds, stored next to the other per-request settings. I add public setters that return `this`, so they chain the same way `scheduleInManager` does: `new CKHttpWebRequest(...).setReadTimeout(15000).scheduleInDefaultManager()`. I considered adding more constructor overloads instead. There are already eight, and each timeout would double that count, so chained setters are clearly the better fit. A single global default on the manager would also be possible. But the values belong to a particular endpoint, and the request already owns every other connection setting, such as headers and redirects. So they live here.

Both fields default to 0, and `run()` applies a timeout only when its value is greater than zero. A request that never calls the setters therefore never calls `setConnectTimeout` or `setReadTimeout` on the connection. It keeps exactly the platform's default, so existing callers, such as the web service code that builds a request and schedules it in the default manager, see no change.

The values have to be applied before anything opens the connection. For a POST, `getOutputStream()` already connects. That is why the existing comment about redirect policy, headers and method is extended to cover timeouts. The two calls sit directly after `setInstanceFollowRedirects`, ahead of the header loop and the method switch. The connect timeout covers the handshake, whether it is triggered by `getOutputStream()` or `getInputStream()`. The read timeout bounds each blocking read: the wait for response headers inside `getInputStream()` and every `in.read(buffer)` call in the loop. It is not a limit on the whole transfer. A slow but steady download that delivers a chunk within every interval never times out, and the javadoc says so.

Negative values need care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If such a value reached `run()`, the exception would escape the `catch (IOException e)` on a pool thread and the handler would never hear about it. So the setters reject negatives themselves with `IllegalArgumentException`. The caller gets the error synchronously, before anything is scheduled. Zero stays legal and means "use the default", which matches the field default.

When a limit is exceeded, the connection throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, and the handler receives `onCompletion(null, null, e)`, just like a malformed URL or a refused connection. No new error path is needed, only the catch comment updated so it names timeouts too. Callers that want to distinguish a timeout can test the exception type. The fields are plain and not volatile. Setting them before scheduling is safe, because handing the request to an executor is probably what publishes them to the pool thread. The javadoc therefore says they must be set before scheduling.

As an example, take a GET with `readTimeout` 5000 against a server that sends headers and then stalls. Under the present lines the `in.read` loop blocks forever, and neither `onProgress` nor `onCompletion` is called again. Under the new lines the read throws `SocketTimeoutException` after about 5000 ms without data, and the handler gets null data, a null connection and that exception. The same request with neither setter called behaves as it does today in both versions.

A test should pin down several things. A request to a local socket that accepts and never writes, with a short read timeout, must complete with a `SocketTimeoutException`. Calling `setConnectTimeout(-1)` must throw `IllegalArgumentException` immediately. A request with no timeouts set must still complete normally with the same bytes as before.

@@ -3,8 +3,9 @@
  * appended to the URL, headers and redirect policy are applied, and a non-empty body turns the
  * request into a POST. The response is read into memory in 1024-byte chunks. The handler gets
  * progress fractions while reading, but only when the server reports a content length, and then
- * one completion call carrying either the bytes and connection or an exception. Requests are
- * normally handed to a manager, which runs them on its thread pool.
+ * one completion call carrying either the bytes and connection or an exception. Optional connect
+ * and read timeouts turn a stalled server into that exception instead of a blocked thread.
+ * Requests are normally handed to a manager, which runs them on its thread pool.
  */
 package com.obnovia.appcorekit.web;
 
@@ -47,6 +48,38 @@
 	protected HashMap<String, String> parameters = null;
 	protected boolean followRedirects = true;
 	protected byte[] body = null;
+	protected int connectTimeout = 0;
+	protected int readTimeout = 0;
+
+	/**
+	 * Limits how long opening the connection may take, in milliseconds. Zero, the default, keeps
+	 * the connection's own default. Must be set before the request is scheduled; returns this so
+	 * it can be chained with scheduling.
+	 */
+	public CKHttpWebRequest setConnectTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative");
+		}
+
+		this.connectTimeout = milliseconds;
+
+		return this;
+	}
+
+	/**
+	 * Limits how long waiting for the response or any single read of its body may block, in
+	 * milliseconds; it does not bound the whole transfer. Zero, the default, keeps the
+	 * connection's own default. Must be set before the request is scheduled.
+	 */
+	public CKHttpWebRequest setReadTimeout(int milliseconds) {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative");
+		}
+
+		this.readTimeout = milliseconds;
+
+		return this;
+	}
 	
 	/**
 	 * Returns this so that construction and scheduling can be chained; the result only arrives
@@ -180,9 +213,17 @@
 			if (connection instanceof HttpURLConnection) {
 				HttpURLConnection httpConnection = (HttpURLConnection) connection;
 
-				// Redirect policy, headers and method must all be set before getOutputStream or
-				// getInputStream opens the connection.
+				// Redirect policy, timeouts, headers and method must all be set before
+				// getOutputStream or getInputStream opens the connection.
 				httpConnection.setInstanceFollowRedirects(this.followRedirects);
+
+				if (this.connectTimeout > 0) {
+					httpConnection.setConnectTimeout(this.connectTimeout);
+				}
+
+				if (this.readTimeout > 0) {
+					httpConnection.setReadTimeout(this.readTimeout);
+				}
 
 				if (this.headers != null) {
 					for (String key : this.headers.keySet()) {
@@ -254,8 +295,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// Malformed URLs also land here, since MalformedURLException is an IOException; the
-			// handler gets null data and a null connection.
+			// Malformed URLs and timeouts also land here, since MalformedURLException and
+			// SocketTimeoutException are IOExceptions; the handler gets null data and a null
+			// connection.
 			e.printStackTrace();
 
 			if (this.handler != null) {
